Help cards misbehave when an animation is interrupted, which happens whenever the user flips tips faster than the half-second slide. If a card is told to disappear while it is still sliding in, the card and its image and texts snap to full opacity before fading out. If a card is told to appear while it is still sliding out, the pending exit still removes it from the scene, and it slides towards a wrong spot. Both directions should carry on smoothly from wherever the card currently is, in position and in opacity. An entry should always end at the card's real resting position.

Today `appear` and `disappear` each build their animations from fixed starting values. The entry fades the panel and every child from 0 to 1. The exit fades from 1 to 0. Nothing looks at the card's current alpha. When the caller switches tips, it calls `disappear` on the current card right away, and that card may still be in the middle of its entry. The panel modifiers are cleared first, as the comment in `disappear` says. But the new exit starts at alpha 1, so the card visibly jumps to fully opaque and then fades.

The children are worse off. `disappearChildren` only registers a new alpha modifier on each child. The child's entry modifier keeps running beside it for the rest of its duration, so two modifiers set the same alpha on every frame.

The reverse order is also broken. `appear` never clears anything. If it is called while an exit is running, the exit's alpha modifier is still registered, along with its listener that posts `detachSelf`. The card therefore disappears from the scene after the entry has supposedly started. The old and new move modifiers also fight over the position.

The position has a subtler cause. `MoveModifier` moves the entity through `setPosition(float, float)`, and this class overrides that method to record `mX` and `mY`. Every frame of a slide therefore overwrites the resting position with an intermediate one. An entry built after an interrupted exit would slide to wherever the exit had reached instead of the true resting spot.

Here is a concrete case, assuming the default linear easing, a camera 1280 wide and a resting x of 340. A left-direction entry interrupted at 40% leaves the card at x = 1280 + 0.4 × (340 − 1280) = 904 with alpha 0.4. Under the present lines the exit restarts the panel at alpha 1. The children also get a second modifier that starts at 1, while their entry modifiers keep running. The position happens to continue from 904, and only because `mX` was already corrupted to that value.

Take the opposite case: an exit interrupted at 40%, at x = 340 + 0.4 × (0 − 340) = 204 with alpha 0.6. Calling `appear` today leaves the detach pending and slides towards the corrupted `mX` of 204. After the change, the same interrupted entry exits from alpha 0.4 to 0 and from x 904 to 0. The interrupted exit is cleared, its detach never fires, and the card fades from 0.6 to 1 while sliding from 204 back to 340.

For the resting position, I stop recording `setPosition` calls while a slide is running, using a private flag. The flag is set whenever a move modifier is built. It is cleared by that modifier's finished listener, which runs after the final `setPosition`. I considered subclassing `MoveModifier` so it bypasses the override, but its protected hooks are less certain to me than the plain constructor with a listener, which `AlphaModifier` already uses the same way here. The doc comment on `mX`/`mY` needs updating to say that slides do not move the resting position. A consequence is that a caller's own `setPosition` during a slide does not change the resting point. The caller only positions a fresh card before calling `appear`, so that is probably fine. If someone cleared the card's modifiers from outside mid-slide, the flag would stay set, but only `appear` and `disappear` clear them here, and both register a new slide at once.

Both move modifiers now go through one helper that takes a from-x and a to-x and keeps y at `mY`. The exit now starts explicitly from `getX()` rather than from the stored position. The entry still starts from the camera width or from 0, as before, but only when the card is invisible (alpha 0). A card that is still partly visible, such as an interrupted exit, returns from its current x instead of jumping to an edge. A fresh card has alpha 0 from the constructor, so its first entry is unchanged.

For opacity, I use the panel's current alpha as the starting value for the panel and for every child. I considered reading each child's own alpha, but freshly built children sit at alpha 1 while the panel is at 0. That would kill the fade-in of a new card. The panel and its children are always driven with the same duration, so the panel's alpha is the right shared value.

`appearChildren` and `disappearChildren` keep their protected no-argument signatures. Each now clears the child's running modifiers before registering the new fade. The two private alpha helpers take the starting alpha as a parameter. `appear` now calls `clearEntityModifiers` first, as `disappear` already does, and both fade the panel from `getAlpha()`. In `appear`, the alpha helper is evaluated before `getInMoveModifier`, and neither changes alpha, so both see the same value.

A test should pin down several things. A fresh card still fades 0→1 and slides in from the chosen edge to the stored position. A card positioned with `setPosition` before `appear` ends exactly there. `disappear` halfway through `appear` starts the panel and children from the current alpha and x, with no jump. `appear` halfway through `disappear` leaves the card attached and brings it back to the original resting x, not the intermediate one.

@@ -38,9 +38,14 @@
     /**
      * mX and mY are the card's resting position and the end point of the slide-in. setPosition
      * keeps them up to date, because a card built at (0, 0) and moved afterwards would otherwise
-     * slide to the origin.
+     * slide to the origin. MoveModifier also moves the card through setPosition, so positions set
+     * while a slide is running are not recorded as the resting position.
      */
     float mX, mY;
+    /**
+     * True from the moment a slide is built until it finishes.
+     */
+    private boolean mIsSliding;
     ResourcesManager resourcesManager;
 
     InfoTipSprite(float pX, float pY, float pWidth, float pHeight, InfoTip pInfoTip) {
@@ -114,55 +119,82 @@
 
     /**
      * With isLeftMove true, the card slides in from x = camera width to mX (moving left);
-     * otherwise it slides in from x = 0. Its y stays at mY.
+     * otherwise it slides in from x = 0. A card that is still partly visible, for example because
+     * its exit was interrupted, slides back to mX from where it is now. Its y stays at mY.
      */
     private IEntityModifier getInMoveModifier(boolean isLeftMove) {
-        if (isLeftMove) {
-            return new MoveModifier(mInOutAnimationDuration, resourcesManager.camera.getWidth(), mX, mY, mY);
+        float fromX;
+        if (getAlpha() > 0) {
+            fromX = getX();
+        } else if (isLeftMove) {
+            fromX = resourcesManager.camera.getWidth();
         } else {
-            return new MoveModifier(mInOutAnimationDuration, 0, mX, mY, mY);
-        }
-    }
-
-    /**
-     * The exit keeps the same direction as the entry: a left move goes from mX to 0, and a right
-     * move goes from mX to the camera width.
+            fromX = 0;
+        }
+        return getMoveModifier(fromX, mX);
+    }
+
+    /**
+     * The exit keeps the same direction as the entry: a left move goes from the current x to 0,
+     * and a right move goes from the current x to the camera width.
      */
     private IEntityModifier getOutMoveModifier(boolean isLeftMove) {
-        if (isLeftMove) {
-            return new MoveModifier(mInOutAnimationDuration, mX, 0, mY, mY);
-        } else {
-            return new MoveModifier(mInOutAnimationDuration, mX, resourcesManager.camera.getWidth(), mY, mY);
-        }
+        float toX = isLeftMove ? 0 : resourcesManager.camera.getWidth();
+        return getMoveModifier(getX(), toX);
+    }
+
+    private IEntityModifier getMoveModifier(float pFromX, float pToX) {
+        mIsSliding = true;
+        return new MoveModifier(mInOutAnimationDuration, pFromX, pToX, mY, mY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                mIsSliding = false;
+            }
+        });
     }
 
     public void appear(boolean isLeftDirectionToMove) {
+        // Anything still running from disappear is cleared first, including the listener that
+        // would detach the card, so an interrupted exit turns back into an entry.
+        clearEntityModifiers();
         appearChildren();
-        registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(mInOutAnimationDuration, 0, 1), getInMoveModifier(isLeftDirectionToMove)));
-    }
-
-    /**
-     * Each child gets its own alpha modifier with the panel's duration, so the image and texts
-     * fade in step with the panel.
+        registerEntityModifier(new ParallelEntityModifier(getAppearAlphaModifier(getAlpha()), getInMoveModifier(isLeftDirectionToMove)));
+    }
+
+    /**
+     * Each child gets its own alpha modifier with the panel's duration, starting from the panel's
+     * current alpha, so the image and texts fade in step with the panel. Whatever fade a child
+     * is still running is cleared first.
      */
     protected void disappearChildren() {
+        float fromAlpha = getAlpha();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildByIndex(i).registerEntityModifier(getDisappearAlphaModifier());
+            IEntity child = getChildByIndex(i);
+            child.clearEntityModifiers();
+            child.registerEntityModifier(getDisappearAlphaModifier(fromAlpha));
         }
     }
 
     protected void appearChildren() {
+        float fromAlpha = getAlpha();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildByIndex(i).registerEntityModifier(getAppearAlphaModifier());
+            IEntity child = getChildByIndex(i);
+            child.clearEntityModifiers();
+            child.registerEntityModifier(getAppearAlphaModifier(fromAlpha));
         }
     }
 
     public void disappear(boolean isLeftDirectionToMove) {
         // Any modifiers still running from appear are cleared first, so an unfinished slide-in
-        // does not fight the slide-out.
+        // does not fight the slide-out. The fade and the slide continue from the card's current
+        // alpha and x, so an interrupted entry reverses without a jump.
         clearEntityModifiers();
         disappearChildren();
-        registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(mInOutAnimationDuration, 1, 0, new IEntityModifier.IEntityModifierListener() {
+        registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(mInOutAnimationDuration, getAlpha(), 0, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
             }
@@ -181,19 +213,22 @@
         }), getOutMoveModifier(isLeftDirectionToMove)));
     }
 
-    private IEntityModifier getDisappearAlphaModifier() {
-        return new AlphaModifier(mInOutAnimationDuration, 1, 0);
-    }
-
-    private IEntityModifier getAppearAlphaModifier() {
-        return new AlphaModifier(mInOutAnimationDuration, 0, 1);
+    private IEntityModifier getDisappearAlphaModifier(float pFromAlpha) {
+        return new AlphaModifier(mInOutAnimationDuration, pFromAlpha, 0);
+    }
+
+    private IEntityModifier getAppearAlphaModifier(float pFromAlpha) {
+        return new AlphaModifier(mInOutAnimationDuration, pFromAlpha, 1);
     }
 
     @Override
     public void setPosition(float pX, float pY) {
         super.setPosition(pX, pY);
-        mX = pX;
-        mY = pY;
+        // Positions set by a running slide are intermediate, not the resting position.
+        if (!mIsSliding) {
+            mX = pX;
+            mY = pY;
+        }
     }
 
 }
